Dual Hammer can be used without any cooldown when the same move is equipped in more than one slot. After each use only the first of slots 1 to 4 holding "Dual Hammer" goes on cooldown. Any later slot holding it stays free. A player who puts the move in slot 1 and slot 2 can keep firing it from slot 2 with no wait. This holds for both the stage-3 form and the weaker form. Every slot that holds the move should go on cooldown, with the same duration each form uses today.

Both forms of the attack end, or in the stage-3 case begin, by putting a slot on cooldown. Each uses a four-step ladder: if Slot1 equals "Dual Hammer", add COOLDOWN_EFFECT_SLOT_1. Else if Slot2 matches, add COOLDOWN_EFFECT_SLOT_2, and so on through Slot4. The stage-3 ladder uses 90 ticks and the other uses 75. Because the tests are chained with else, the first match wins and the ladder stops there. The comments above both ladders say so: only the first matching slot is put on cooldown.

That is a real hole once a player equips the move twice. The procedure takes no argument saying which slot triggered it. It only gets world, x, y, z and entity. So it cannot tell whether the press came from slot 1 or slot 2, and it falls back to the lowest matching slot. The caller probably checks the pressed slot's own cooldown before calling in. If so, pressing the second copy puts the first copy's slot on cooldown and leaves its own slot open. The move can then be repeated from that slot every tick it is allowed.

I could pass the triggering slot in. But the caller is the only entry point, and it calls execute with exactly five arguments. Changing the signature or adding an overload would mean changing that caller too, which is outside this file. The fix that fits inside this procedure is to stop treating the slots as exclusive. Every slot whose value is "Dual Hammer" gets its cooldown. Whichever copy was pressed, it is then covered, and the other copies are locked as well. Locking all copies is the sensible rule anyway, because they are the same move.

So in both ladders I turn each "} else if" into a closing brace followed by an independent "if". The conditions, the effect types, the durations of 90 and 75, the amplifier 0 and the flags all stay as they are. So does the guard that adds effects only where the entity's level reports m_5776_() false. Each test still fetches the capability afresh and falls back to a new PlayerVariables when it is absent. The comments above both ladders describe the old first-match rule, so they have to change to say that every matching slot is covered. The else-branch comment keeps its remark that the cooldown comes after the animation and lasts 75 ticks instead of 90.

Take a stage-3 player with Slot1 and Slot2 both set to "Dual Hammer". Today the ladder adds COOLDOWN_EFFECT_SLOT_1 for 90 ticks and stops, so slot 2 has no cooldown. With the new lines both COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_2 get 90 ticks. Now take a stage-2 player with the move only in Slot3 and Slot4. Today only COOLDOWN_EFFECT_SLOT_3 gets 75 ticks. After the change SLOT_3 and SLOT_4 both get 75.

A player with the move in a single slot sees no difference. Exactly one condition is true, so exactly one cooldown is added, with the same duration as before. If no slot holds "Dual Hammer", no cooldown is added, as today. The four cooldown effects are distinct effect types, so adding several at once does not make them interfere with each other.

A test should equip the move in two slots at each stage and check that both slot cooldowns are present with 90 or 75 ticks. It should also check the single-slot case still yields one cooldown, and that an entity with no matching slot gets none. It is worth confirming the stage-3 ladder still runs before the DUAL_HAMMER_EFFECT and MOVE_USED effects are added, since nothing about that order moves.

@@ -60,21 +60,25 @@
 		// falling back to a fresh PlayerVariables if absent.
 		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).MuscleStage >= 3) {
-			// Only the first of slots 1 to 4 holding exactly "Dual Hammer" is put on cooldown,
-			// here for 90 ticks, which is 4.5 seconds at 20 ticks per second.
+			// Every one of slots 1 to 4 holding exactly "Dual Hammer" is put on cooldown, so a
+			// second copy of the move cannot be used freely; here for 90 ticks, which is 4.5
+			// seconds at 20 ticks per second.
 			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Dual Hammer")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 90, 0, false, false));
-			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			}
+			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Dual Hammer")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 90, 0, false, false));
-			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			}
+			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("Dual Hammer")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 90, 0, false, false));
-			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			}
+			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Dual Hammer")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 90, 0, false, false));
@@ -161,20 +165,23 @@
 				}
 			}
 			// Here the cooldown is set after the animation rather than before it, and lasts 75
-			// ticks instead of 90; the same first-matching-slot rule applies.
+			// ticks instead of 90; every slot holding the move is put on cooldown.
 			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Dual Hammer")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 75, 0, false, false));
-			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			}
+			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Dual Hammer")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 75, 0, false, false));
-			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			}
+			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("Dual Hammer")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 75, 0, false, false));
-			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			}
+			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Dual Hammer")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 75, 0, false, false));
